The parameter table can show a value that the loaded record does not contain, and nothing tells the user. If the record names a cross-section that is not in the list, the combo keeps its previous entry. A number outside a spinner's range is clamped, and text that is not a number becomes 0. Values the user has changed look the same as loaded ones. Show in the table which rows differ from the loaded record and what the record holds there, and give the number of such rows in the group title. Loading and the values callers read must stay as they are.

The panel copies a record into combos and spinners, and from then on the widgets are the only thing the user sees. That copy can lose information. In updateData a combo is selected only when one of its entries equals the record's name exactly; if none does, cb.select is never called and the combo stays on whatever it showed before. Nothing afterwards remembers that the record said something else.

The spinners have the same problem in other forms. In updateSpinnerInt, text that does not parse leaves val at 0, and setSelection clamps anything outside the range. In updateSpinnerFloat the cast to int drops the remaining fraction. Each of these is a reasonable fallback for a widget that can hold only an integer, but the loaded value is thrown away once the method returns.

This matters because the view walks through the spinners and combos by index and takes its values from them, probably to write a new record. A user who opens a record, changes one threshold and saves may therefore also save a cross-section left over from the previous record. The user's own changes are just as hard to see, since a changed row looks exactly like a loaded one.

Both cases come down to one question: does the widget show what the record holds? So I want to keep the loaded value of each row as text next to its widget and compare the two, both after loading and whenever a widget changes. One comparison then covers a missing combo entry, a clamped number, unreadable text and a plain user change. I don't need a separate warning for each.

An obvious alternative is to correct the widgets instead, for example by clearing the combo or adding the missing name to its list. I decide against that. It changes what getComboBox hands to callers, and a name that was deliberately left out of the list would become selectable. Marking the row leaves selection, range and entries alone and lets the user decide.

The marker goes into the name column as "* " in front of the attribute name. I put it in front because the column has a limited width and a trailing sign would be the first thing cut off. The name label gets a tooltip with the loaded value. I leave the spinner's tooltip alone, because SpinnerAddOns.setSpinnerTooltip already manages it. After a text change the label's parent has to be laid out again, otherwise the longer text keeps the old label size.

The group title is "Parameter" today and stays so while everything matches. Otherwise it also carries the count, because a marked row may be scrolled out of sight in a small window. Both the title and the label texts are set only when they really change, so stepping a spinner doesn't redraw the panel needlessly.

Take a combo with the entries MQ1 and MQ2, showing MQ1 from an earlier record, and a new record that refers to MQ9. At present the loop finds no match and the combo goes on showing MQ1 without comment. With the new code the combo still shows MQ1, but its name starts with "* ", the tooltip reads "Geladener Wert: MQ9", and the title becomes "Parameter (1 abweichend vom geladenen Datensatz)". Picking MQ2 leaves the mark in place, since MQ2 isn't the loaded value either.

For a percent row and a loaded text of 150, setSelection yields 100 today and will still yield 100. The difference is that the text 150 is returned and kept, 150 and 100 compare as unequal, and the row is marked. A loaded 40 gives a selection of 40 and no mark; if the user steps it to 41 the mark appears, and stepping back to 40 removes it.

Comparing spinner values as strings would be too strict, because 1.2 and 1.20 are the same number. I compare them as BigDecimal using the spinner's selection and digits. With two digits, 1.237 is shown as 1.23 and correctly counts as different, while 1.2 shown as 1.20 does not. Text that is no number at all can never equal what a spinner shows, so the NumberFormatException there simply means the row differs. An unreadable value is therefore marked even though the spinner shows an innocent 0.

For the float path I have to take the text before val is multiplied by the power of ten, otherwise I would keep the shifted number. updateSpinner and its two helpers are private and return nothing today, so letting them return the loaded text is the smallest way to get it out without reading the record twice.

Order needs some care, because setting a combo or spinner from code can itself fire a modify event. I clear all kept values at the start of updateData and store each one only after its widget has been set. An event in the middle of loading then never compares a new widget value with the old record. A final pass before the viewer refresh settles all rows. Clearing first also covers a call without data: the widgets keep their state as today, but no mark refers to a record that is no longer loaded.

The listeners go on last in each row: after select(0) for the combos, and for the spinners after the unit switch has set the range. Nothing is compared while the table is still being built. The combos accept typed text, so I compare getText rather than the selected index; a typed name that differs from the record gets marked as well. When the record has no object behind the reference, the loaded value is Tools._undefiniert, and the row is marked unless the combo shows exactly that text.

A test should build the panel with a short list and check four loads: a listed name, an unlisted name after a listed one, 150 in a percent row, and unreadable text. For each it should pin the label text, the tooltip, the title and the unchanged widget value. It should also change a spinner and step it back, and call update without data after a marked record, expecting all marks gone. What remains to be checked is that the view calls update again after a save; it probably does, and then the user's own marks disappear with the new record.

@@ -5,7 +5,9 @@
  * _spinnerPar arrays; only after that can updateData read values into those widgets. The label
  * provider draws no text but docks each row's composites into the cells with TableEditors. Callers
  * push new records through update and read the user's choices back through the index-based
- * getters, whose indices match the name arrays.
+ * getters, whose indices match the name arrays. The loaded values are kept beside the widgets, so
+ * that rows showing something else than the record are marked in the name column and counted in
+ * the group title.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.fahrstreifenzuweisung;
 
@@ -18,7 +20,9 @@
 import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -87,6 +91,37 @@
 	private List<String> _listMoeglicheMQ;
 	
 	/**
+	 * Group title as long as all widgets show the loaded values; otherwise the number of differing
+	 * rows is appended.
+	 */
+	private static final String _titel = "Parameter";
+	/**
+	 * Precedes the attribute name of a differing row. It stands in front so that a narrow name
+	 * column does not cut it off.
+	 */
+	private static final String _markierung = "* ";
+	/**
+	 * Labels of the name column; the indices match _spinnerPar and _comboPar.
+	 */
+	private Label _labelSpin[];
+	private Label _labelCombo[];
+	/**
+	 * Values of the loaded record as text, before any clamping, rounding or failed lookup. The
+	 * indices match _spinnerPar and _comboPar; null means that no value is loaded for the row, and
+	 * such a row is never marked.
+	 */
+	private String _geladenSpin[];
+	private String _geladenCombo[];
+	/**
+	 * Attached to every combo and spinner, so that the marks follow the user's input.
+	 */
+	private final Listener _aenderungsListener = new Listener() {
+		public void handleEvent(Event event) {
+			markiereAbweichungen();
+		}
+	};
+	
+	/**
 	 * The list is stored before initialize because createComboElement reads it while the rows are
 	 * built. If result is null or has no data, combos keep their first entry and spinners their
 	 * initial selection.
@@ -151,9 +186,15 @@
 	}
 	/**
 	 * Without result data the widgets keep their current state, but the viewer is still refreshed
-	 * and the panel laid out again.
+	 * and the panel laid out again. In that case no row is marked, since there is no record to
+	 * compare with.
 	 */
 	private void updateData() {
+		// Setting a widget can fire a modify event. The old values are dropped first, and each new
+		// one is stored only after its widget is set, so that no event compares a widget with the
+		// previous record.
+		Arrays.fill(_geladenCombo, null);
+		Arrays.fill(_geladenSpin, null);
 		String selected = Tools._undefiniert;
 		if (_result!=null && _result.hasData()){
 			for (int i = 0; i<_parItemCombo.length; i++){
@@ -172,6 +213,8 @@
 							cb.select(k);
 						}
 					}
+					// Kept even if no entry matched; the row is then marked as differing.
+					_geladenCombo[i] = selected;
 				}
 			}
 			@SuppressWarnings("unused")
@@ -180,27 +223,99 @@
 			for ( int j = 0; j < _parItemSpin.length; j++ ) {
 				// The tooltip is reset before each value is written.
 				SpinnerAddOns.setSpinnerTooltip(_spinnerPar[j], null);
-				updateSpinner(itemPar,_parItemSpin[j],_spinnerPar[j]);
+				_geladenSpin[j] = updateSpinner(itemPar,_parItemSpin[j],_spinnerPar[j]);
 			}
 		}
+		markiereAbweichungen();
 		getTvParameter().refresh();
 		layout(true);
 		
 	}
 	
-	private void updateSpinner(Data itemPar, String item, Spinner spin) {
+	/**
+	 * Compares every widget with the loaded record, marks the rows that differ and writes their
+	 * number into the group title. The widgets themselves are not changed.
+	 */
+	private void markiereAbweichungen() {
+		int anzahl = 0;
+		for (int i = 0; i<_parItemCombo.length; i++){
+			// The text is compared, not the selected index, because the combos accept typed input.
+			boolean abweichend = _geladenCombo[i]!=null 
+				&& !_geladenCombo[i].equals(_comboPar[i].getText());
+			markiereZeile(_labelCombo[i], _parItemCombo[i], _geladenCombo[i], abweichend);
+			if (abweichend){
+				anzahl++;
+			}
+		}
+		for (int j = 0; j<_parItemSpin.length; j++){
+			boolean abweichend = _geladenSpin[j]!=null 
+				&& !zeigtWert(_spinnerPar[j], _geladenSpin[j]);
+			markiereZeile(_labelSpin[j], _parItemSpin[j], _geladenSpin[j], abweichend);
+			if (abweichend){
+				anzahl++;
+			}
+		}
+		
+		String titel = _titel;
+		if (anzahl>0){
+			titel = _titel + " (" + anzahl + " abweichend vom geladenen Datensatz)";
+		}
+		if (!titel.equals(_groupParameter.getText())){
+			_groupParameter.setText(titel);
+		}
+	}
+	
+	/**
+	 * Sets or clears the mark of one row. The tooltip of the name label holds the loaded value only
+	 * while the row differs.
+	 */
+	private void markiereZeile(Label lbl, String name, String geladen, boolean abweichend) {
+		String text = name;
+		String tooltip = null;
+		if (abweichend){
+			text = _markierung + name;
+			tooltip = "Geladener Wert: " + geladen;
+		}
+		if (!text.equals(lbl.getText())){
+			lbl.setText(text);
+			// The label needs a new size for the longer or shorter text.
+			lbl.getParent().layout();
+		}
+		lbl.setToolTipText(tooltip);
+	}
+	
+	/**
+	 * Compares by number, so 1.2 equals a spinner showing 1.20. Text that is not a number never
+	 * equals what a spinner shows.
+	 */
+	private boolean zeigtWert(Spinner spin, String geladen) {
+		try{
+			BigDecimal anzeige = BigDecimal.valueOf(spin.getSelection(), spin.getDigits());
+			return new BigDecimal(geladen).compareTo(anzeige)==0;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the value of the record as text, which can differ from what the spinner shows
+	 * afterwards.
+	 */
+	private String updateSpinner(Data itemPar, String item, Spinner spin) {
 		// The spinner's digits pick the path; spinners built here never set digits, so they take
 		// the integer path unless digits is changed through getSpinner.
 		if (spin.getDigits()!=0){
-			updateSpinnerFloat(itemPar,item,spin);
+			return updateSpinnerFloat(itemPar,item,spin);
 		}
 		else{
-			updateSpinnerInt(itemPar,item,spin);
-		}
-	}
-	private void updateSpinnerFloat(Data itemPar, String item, Spinner spin) {
+			return updateSpinnerInt(itemPar,item,spin);
+		}
+	}
+	private String updateSpinnerFloat(Data itemPar, String item, Spinner spin) {
 		// The scaled value is used here, unlike the text value read in updateSpinnerInt.
 		float val = itemPar.getScaledValue(item).floatValue();
+		// taken before val is shifted by the digits below
+		String geladen = String.valueOf(val);
 		int digits = spin.getDigits();
 		// Spinner stores the value as an integer shifted by its number of digits
 		val = val * (int)Math.pow(10, digits);
@@ -208,8 +323,9 @@
 		// 1.23.
 		int res = (int)val;
 		spin.setSelection(res);
-	}
-	private void updateSpinnerInt(Data itemPar, String item, Spinner spin) {
+		return geladen;
+	}
+	private String updateSpinnerInt(Data itemPar, String item, Spinner spin) {
 		// Text that does not parse as an integer leaves val at 0, so the spinner shows 0.
 		// setSelection also clamps values outside the spinner's range, e.g. 150 in a percent row
 		// becomes 100.
@@ -220,6 +336,7 @@
 		}catch (Exception e) {
 		}		
 		spin.setSelection(val);
+		return text;
 	}	
 	
 	/**
@@ -235,7 +352,7 @@
 		gridData2.grabExcessVerticalSpace = true;
 		gridData2.verticalAlignment = SWT.FILL;
 		_groupParameter = new Group(_composite, SWT.NONE);
-		_groupParameter.setText("Parameter");
+		_groupParameter.setText(_titel);
 		_groupParameter.setLayout(fillLayout2);
 		_groupParameter.setLayoutData(gridData2);
 		
@@ -343,6 +460,12 @@
 			richtungen.add(  Richtung.values()[i].getKennung());
 		}
 
+		// The labels are filled in together with their widgets, the loaded values by updateData.
+		_labelCombo = new Label[_parItemCombo.length];
+		_geladenCombo = new String[_parItemCombo.length];
+		_labelSpin = new Label[_parItemSpin.length];
+		_geladenSpin = new String[_parItemSpin.length];
+
 		_comboPar = new Combo[_parItemCombo.length];
 		// Combo indices 0 and 1 go into _comboPar; spinner index k lands in row k + 2, so
 		// getSpinner(k) is the widget in row k + 2.
@@ -409,6 +532,9 @@
 		_comboPar[intCombo].setItems(t);		
 		// With an empty list there is no entry 0 and the combo stays empty.
 		_comboPar[intCombo].select(0);
+		// Attached after the first selection, so that building the rows triggers no comparison.
+		_labelCombo[intCombo] = lbl;
+		_comboPar[intCombo].addListener(SWT.Modify, _aenderungsListener);
 		
 				
 		gd = new GridData();
@@ -515,6 +641,9 @@
 		}
 				
 		SpinnerAddOns.setSpinnerTooltip(_spinnerPar[intSpinner], null);
+		// Attached after the range is set, so that building the rows triggers no comparison.
+		_labelSpin[intSpinner] = lbl;
+		_spinnerPar[intSpinner].addListener(SWT.Modify, _aenderungsListener);
 	    return new TableModel(comp0,comp1,comp2);
 	}
 
